The permission switches on the share screen are wired up by bare numbers. Which keys a switch grants and which child switches it controls is written out in the change handler. Filling the switches in repeats the same facts, and attaching listeners and locking each list all twelve switches again. Adding or changing one permission means keeping these places in agreement by hand, and a slip silently sends the wrong permission set. We want each switch's keys, parent and required device capability stated once, and used wherever switches are toggled, filled, wired or locked. Behaviour must stay exactly as it is.

The need comes from how CheckedChangeHandler is written. It takes an Int id, and its `when` has twelve branches, numbered 0 to 11. Eight of them have the same shape: add one key to `fragment.permissions` when checked, and remove it when unchecked. Branches 1, 4 and 10 add the handling of child switches, and branch 3 handles two keys instead of one. So the handler is mostly data written as control flow, and the numbers mean nothing without the comments beside them.

The same data appears again in applyPermissions, in another form. There the parent relation is a series of assignments such as setting `dataDownload.innerSwitch.isEnabled` from `movieclipVisibility.innerSwitch.isChecked`. The key relation is a series of `permission.contains(...)` calls, some of them wrapped in a capability check. Nothing ties the two descriptions together. If a new child were added to branch 4 but forgotten in applyPermissions, it would be disabled when the user unchecks the parent, yet never filled in from the granted keys.

The wiring is the third copy. Twelve calls pair a view with a number, for example `useOfPtz` with 8 and `posInfo` with 9. Swapping those two numbers would compile and look normal on screen, but toggling PTZ would then add "pos" to the list that goes to the server. lockSwitches is the fourth copy. A switch left out there would stay clickable on a card that is meant to be read-only.

I therefore want one description per switch, holding its keys, its parent if it has one, the device capability it needs before it is filled in, and a way to reach its view from the binding. A private enum, PermissionSwitch, suits this well. The set of switches is fixed, the entries have an order, and an entry can refer to an earlier one as its parent. The handler then takes an entry instead of a number, so the final `else` branch that throws NullPointerException has nothing left to guard, because an unknown id can no longer be expressed.

A smaller option would be to replace the numbers with named constants and keep the `when`. That would make the handler easier to read, but the parent and key relations would still be spelled out twice, and that duplication is the real risk. Another option would be one lambda per switch at the wiring site. That removes the ids but keeps the repetition, and it gives applyPermissions and lockSwitches nothing to share.

Order matters, so I fix it in the declaration. The current wiring starts with the share switch and its child, then talkback, then the clip switches, the device setting switches, contract, PTZ and POS. applyPermissions follows the same order. I declare the entries in that sequence, so keys are still appended to `permissions` in the same order when several switches turn on. It also puts every parent before its children, which filling in depends on, because a child's enabled state is read from the parent's new checked state.

In the handler, I keep the order of effects within one callback. Unchecking removes the switch's own keys first. Each child is then set unchecked, which fires that child's own handler, and only after that is it disabled. Checking a parent re-enables its children without checking them. The children come from filtering the entries by parent, so the clip parent still handles download before create/delete, and the device setting parent still handles event detection before media deletion.

As an example, take `permissions` holding "view", "view_clips" and "download", with dataDownload on and dataCreationOrDeletion off, and let the user uncheck movieclipVisibility. Today branch 1 removes "view_clips" and then sets dataDownload unchecked. That fires branch 2, which removes "download" and leaves only "view". The other child is already unchecked, so it reports nothing, and both children end up disabled. With the new handler, the VIEW_CLIPS entry removes its one key, the DOWNLOAD child is cleared and removes "download", and both children are disabled. The result is again just "view".

The second example is an awkward one that I want to preserve. Call applyPermissions with only "download" on a device that has the "camera" capability. Today movieclipVisibility becomes unchecked and dataDownload becomes disabled, but dataDownload is still checked, because its checked state comes straight from the key. The loop does the same: it sets the enabled state from the parent, which is false, and then sets checked to true. Changing what such a share shows or sends would be a separate decision, so the existing comment about this case stays where it is.

The switch with two keys needs care in both directions. Toggling it must add or remove "create_clips" and "delete_clips" together, while filling it in must check it only when both are granted. Storing the keys as a list and testing them with `all` covers this, and for the switches with one key it reduces to the present `contains` check. An array holding only "create_clips" therefore still leaves dataCreationOrDeletion unchecked.

The capability test must also keep its exact reach. Today only talkback, download, create/delete and PTZ depend on a capability, and without it their checked state is left alone rather than cleared. The enabled state of the two clip children is set outside that check. In the loop I set the enabled state first, unconditionally, and put only the checked assignment behind the capability condition. A null device or a missing capability list still fails the comparison with true. Entries without a capability are always filled in.

For everything outside the screen, the surface stays the same. applyPermissions keeps its name and its Array<String> parameter, and the permission observer keeps passing it the working list, the share's array or the defaults. lockSwitches keeps its name and still hides the two buttons before locking every switch. The enum and the handler are both private to the fragment, so no other file can come to depend on them.

I leave one thing out on purpose. Whether a row is shown at all is decided in hideUnpermittedViews, which names its keys itself, and I say so in the enum's comment so nobody assumes an entry covers it. Folding it in would mean modelling the rows' root views as well as their switches, and visibility probably has rules of its own. Whoever adds a permission still has to check that function.

A test should pin the results, not the structure. It should check and uncheck each switch and compare `permissions`, including the two keys of dataCreationOrDeletion. It should uncheck each of the three parents with their children on, and expect the child keys gone and the children disabled. It should also call applyPermissions with "download" alone, and with "talkback" on a device lacking "speaker", where the talkback switch must keep its previous state. Finally, after lockSwitches, none of the twelve switches should be clickable.

@@ -2,8 +2,9 @@
  * Lets a user with camera access share a device with another user by email, or view and edit an
  * existing share's permission switches. The arguments decide the mode: a "SHARED_USER" Share means
  * edit mode, and its absence means add mode. onViewCreated shows or hides views for the mode and
- * attaches the listeners, and onActivityCreated then fills the switches. Each switch change goes
- * through CheckedChangeHandler into the shared `permissions` list. Create, update and delete send
+ * attaches the listeners, and onActivityCreated then fills the switches. PermissionSwitch describes
+ * each switch once, and every switch change goes through CheckedChangeHandler into the shared
+ * `permissions` list. Create, update and delete send
  * that list, joined with commas, to DeviceSettingsShareViewModel, whose LiveData the observer
  * classes watch.
  */
@@ -100,143 +101,59 @@
     }
 
     /**
-     * One instance per switch; the id picks the permission key or keys that the switch adds to or
-     * removes from fragment.permissions. Switches 1, 4 and 10 are parents: unchecking one clears
+     * One entry per permission switch: the keys it stands for, the parent switch that gates it, the
+     * device capability without which it is not filled in, and its view in the binding. Parents are
+     * declared before their children, because applyPermissions goes through the entries in this
+     * order. Row visibility is not covered: hideUnpermittedViews names its keys itself.
+     */
+    private enum class PermissionSwitch(
+        val keys: List<String>,
+        val parent: PermissionSwitch? = null,
+        val capability: String? = null,
+        val switchIn: (NotificationSettingsFormBinding) -> CompoundButton
+    ) {
+        SHARE(listOf("share"), switchIn = { it.addOrReleaseShare.innerSwitch }),
+        // 共有権限を無にした場合、登録ユーザに対する共有権限設定権限変更権限も無にする
+        CHANGE_PERMISSION(listOf("change_permission"), SHARE, switchIn = { it.authorizeOtherUserSetting.innerSwitch }),
+        TALKBACK(listOf("talkback"), capability = "speaker", switchIn = { it.useOfTalkback.innerSwitch }),
+        VIEW_CLIPS(listOf("view_clips"), switchIn = { it.movieclipVisibility.innerSwitch }),
+        DOWNLOAD(listOf("download"), VIEW_CLIPS, "camera", { it.dataDownload.innerSwitch }),
+        // A single switch stands for two keys, so both are added or removed together.
+        // hideUnpermittedViews hides this row unless both keys are supported.
+        EDIT_CLIPS(listOf("create_clips", "delete_clips"), VIEW_CLIPS, "camera", { it.dataCreationOrDeletion.innerSwitch }),
+        DEVICE_SETTING(listOf("device_setting"), switchIn = { it.alterDeviceSetting.innerSwitch }),
+        EVENT_DETECTION(listOf("event_detection"), DEVICE_SETTING, switchIn = { it.alterEventDetection.innerSwitch }),
+        DELETE_MEDIA(listOf("delete_media"), DEVICE_SETTING, switchIn = { it.deleteRecord.innerSwitch }),
+        VIEW_CONTRACT(listOf("view_contract"), switchIn = { it.contractInfoVisibility.innerSwitch }),
+        PTZ(listOf("ptz"), capability = "ptz", switchIn = { it.useOfPtz.innerSwitch }),
+        POS(listOf("pos"), switchIn = { it.posInfo.innerSwitch });
+
+        val children: List<PermissionSwitch> get() = values().filter { it.parent == this }
+    }
+
+    /**
+     * One instance per switch; the entry gives the permission key or keys that the switch adds to
+     * or removes from fragment.permissions. An entry can have children: unchecking a parent clears
      * and disables its child switches, and clearing a child fires that child's own handler, which
      * removes the child's key too. For example, unchecking movieclipVisibility while dataDownload
      * is on removes "view_clips", then "download".
      */
-    private class CheckedChangeHandler(val id: Int, val fragment: DeviceSettingsShareAddFragment) : CompoundButton.OnCheckedChangeListener {
+    private class CheckedChangeHandler(val entry: PermissionSwitch, val fragment: DeviceSettingsShareAddFragment) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
-            when (id) {
-                // Id 0 is the talkback switch.
-                0 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("talkback")
-                    } else {
-                        fragment.permissions.remove("talkback")
-                    }
-                }
-
-                // Id 1 (view_clips) gates ids 2 and 3. The children are set unchecked before they
-                // are disabled. Their listeners would fire either way, because a disabled switch
-                // still reports programmatic changes.
-                1 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("view_clips")
-                        fragment.binding.dataDownload.innerSwitch.isEnabled = true
-                        fragment.binding.dataCreationOrDeletion.innerSwitch.isEnabled = true
-                    } else {
-                        fragment.permissions.remove("view_clips")
-                        fragment.binding.dataDownload.innerSwitch.isChecked = false
-                        fragment.binding.dataDownload.innerSwitch.isEnabled = false
-                        fragment.binding.dataCreationOrDeletion.innerSwitch.isChecked = false
-                        fragment.binding.dataCreationOrDeletion.innerSwitch.isEnabled = false
-                    }
-                }
-
-                2 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("download")
-                    } else {
-                        fragment.permissions.remove("download")
-                    }
-                }
-
-                // A single switch stands for two keys, so both are added or removed together.
-                // hideUnpermittedViews hides this row unless both keys are supported.
-                3 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("create_clips")
-                        fragment.permissions.nonDuplicatedAdd("delete_clips")
-                    } else {
-                        fragment.permissions.remove("create_clips")
-                        fragment.permissions.remove("delete_clips")
-                    }
-                }
-
-                // Id 4 (device_setting) gates ids 5 (event_detection) and 6 (delete_media), the
-                // same way id 1 gates its children.
-                4 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("device_setting")
-                        fragment.binding.alterEventDetection.innerSwitch.isEnabled = true
-                        fragment.binding.deleteRecord.innerSwitch.isEnabled = true
-                    } else {
-                        fragment.permissions.remove("device_setting")
-                        fragment.binding.alterEventDetection.innerSwitch.isChecked = false
-                        fragment.binding.alterEventDetection.innerSwitch.isEnabled = false
-                        fragment.binding.deleteRecord.innerSwitch.isChecked = false
-                        fragment.binding.deleteRecord.innerSwitch.isEnabled = false
-                    }
-                }
-
-                5 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("event_detection")
-                    } else {
-                        fragment.permissions.remove("event_detection")
-                    }
-                }
-
-                6 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("delete_media")
-                    } else {
-                        fragment.permissions.remove("delete_media")
-                    }
-                }
-
-                7 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("view_contract")
-                    } else {
-                        fragment.permissions.remove("view_contract")
-                    }
-                }
-
-                8 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("ptz")
-                    } else {
-                        fragment.permissions.remove("ptz")
-                    }
-                }
-
-                9 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("pos")
-                    } else {
-                        fragment.permissions.remove("pos")
-                    }
-                }
-
-                // Id 10 is the parent switch for id 11. Checking it only re-enables the child and
-                // does not check it.
-                10 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("share")
-                        fragment.binding.authorizeOtherUserSetting.innerSwitch.isEnabled =
-                            true
-                    } else {
-                        fragment.permissions.remove("share")
-                        // 共有権限を無にした場合、登録ユーザに対する共有権限設定権限変更権限も無にする
-                        fragment.binding.authorizeOtherUserSetting.innerSwitch.isChecked = false
-                        fragment.binding.authorizeOtherUserSetting.innerSwitch.isEnabled = false
-                    }
-                }
-
-                // Id 11 has no children. Its switch can only be toggled by hand while the share
-                // switch (id 10) is checked.
-                11 -> {
-                    if (checked) {
-                        fragment.permissions.nonDuplicatedAdd("change_permission")
-                    } else {
-                        fragment.permissions.remove("change_permission")
-                    }
-                }
-
-                else -> throw NullPointerException()
+            if (checked) {
+                entry.keys.forEach { fragment.permissions.nonDuplicatedAdd(it) }
+            } else {
+                entry.keys.forEach { fragment.permissions.remove(it) }
+            }
+            // The children are set unchecked before they are disabled. Their listeners would fire
+            // either way, because a disabled switch still reports programmatic changes. Checking a
+            // parent only re-enables its children and does not check them.
+            entry.children.forEach { child ->
+                val childSwitch = child.switchIn(fragment.binding)
+                if (!checked) {
+                    childSwitch.isChecked = false
+                }
+                childSwitch.isEnabled = checked
             }
         }
     }
@@ -548,18 +465,9 @@
         // The listeners are attached here, before onActivityCreated calls applyPermissions. That
         // way programmatic checks flow into `permissions` and the parent–child enabling works from
         // the start.
-        binding.addOrReleaseShare.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(10, this))
-        binding.authorizeOtherUserSetting.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(11, this))
-        binding.useOfTalkback.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(0, this))
-        binding.movieclipVisibility.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(1, this))
-        binding.dataDownload.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(2, this))
-        binding.dataCreationOrDeletion.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(3, this))
-        binding.alterDeviceSetting.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(4, this))
-        binding.alterEventDetection.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(5, this))
-        binding.deleteRecord.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(6, this))
-        binding.contractInfoVisibility.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(7, this))
-        binding.useOfPtz.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(8, this))
-        binding.posInfo.innerSwitch.setOnCheckedChangeListener(CheckedChangeHandler(9, this))
+        PermissionSwitch.values().forEach { entry ->
+            entry.switchIn(binding).setOnCheckedChangeListener(CheckedChangeHandler(entry, this))
+        }
         // The confirmation text depends on whether the share being deleted is the user's own.
         // Without a share or deviceId, OK does nothing.
         binding.delete.innerSwitch.setOnClickListener {
@@ -748,35 +656,19 @@
             }
         }
 
-        // 共有機能管理
-        binding.addOrReleaseShare.innerSwitch.isChecked = permission.contains("share")
-        binding.authorizeOtherUserSetting.innerSwitch.isEnabled = binding.addOrReleaseShare.innerSwitch.isChecked
-        binding.authorizeOtherUserSetting.innerSwitch.isChecked = permission.contains("change_permission")
+        // Entries run in declaration order, so each parent is set before its children.
         // Talkback, download, create/delete and ptz are set only when the device has the matching
         // capability. Otherwise those switches keep their current state.
-        if (device?.capabilities?.contains("speaker") == true) {
-            binding.useOfTalkback.innerSwitch.isChecked = permission.contains("talkback")
-        }
-        binding.movieclipVisibility.innerSwitch.isChecked = permission.contains("view_clips")
         // A child is enabled only when its parent is checked, but its checked state comes straight
         // from the keys. So a key that is granted without its parent leaves the child checked but
         // disabled.
-        binding.dataDownload.innerSwitch.isEnabled = binding.movieclipVisibility.innerSwitch.isChecked
-        binding.dataCreationOrDeletion.innerSwitch.isEnabled = binding.movieclipVisibility.innerSwitch.isChecked
-        if (device?.capabilities?.contains("camera") == true) {
-            binding.dataDownload.innerSwitch.isChecked = permission.contains("download")
-            binding.dataCreationOrDeletion.innerSwitch.isChecked = permission.contains("create_clips") && permission.contains("delete_clips")
-        }
-        binding.alterDeviceSetting.innerSwitch.isChecked = permission.contains("device_setting")
-        binding.alterEventDetection.innerSwitch.isEnabled = binding.alterDeviceSetting.innerSwitch.isChecked
-        binding.alterEventDetection.innerSwitch.isChecked = permission.contains("event_detection")
-        binding.deleteRecord.innerSwitch.isEnabled = binding.alterDeviceSetting.innerSwitch.isChecked
-        binding.deleteRecord.innerSwitch.isChecked = permission.contains("delete_media")
-        binding.contractInfoVisibility.innerSwitch.isChecked = permission.contains("view_contract")
-        if (device?.capabilities?.contains("ptz") == true) {
-            binding.useOfPtz.innerSwitch.isChecked = permission.contains("ptz")
-        }
-        binding.posInfo.innerSwitch.isChecked = permission.contains("pos")
+        PermissionSwitch.values().forEach { entry ->
+            val innerSwitch = entry.switchIn(binding)
+            entry.parent?.let { innerSwitch.isEnabled = it.switchIn(binding).isChecked }
+            if (entry.capability == null || device?.capabilities?.contains(entry.capability) == true) {
+                innerSwitch.isChecked = entry.keys.all { permission.contains(it) }
+            }
+        }
     }
 
     /**
@@ -786,17 +678,8 @@
     fun lockSwitches() {
         binding.toDefault.root.isGone = true
         binding.allowAll.root.isGone = true
-        binding.addOrReleaseShare.innerSwitch.isClickable = false
-        binding.authorizeOtherUserSetting.innerSwitch.isClickable = false
-        binding.useOfTalkback.innerSwitch.isClickable = false
-        binding.movieclipVisibility.innerSwitch.isClickable = false
-        binding.dataDownload.innerSwitch.isClickable = false
-        binding.dataCreationOrDeletion.innerSwitch.isClickable = false
-        binding.alterDeviceSetting.innerSwitch.isClickable = false
-        binding.alterEventDetection.innerSwitch.isClickable = false
-        binding.deleteRecord.innerSwitch.isClickable = false
-        binding.contractInfoVisibility.innerSwitch.isClickable = false
-        binding.useOfPtz.innerSwitch.isClickable = false
-        binding.posInfo.innerSwitch.isClickable = false
+        PermissionSwitch.values().forEach { entry ->
+            entry.switchIn(binding).isClickable = false
+        }
     }
 }
